Error event 6 tells its receiver too little. It carries a position, a player state and one internal error code, while the two numbers the framework reported are dropped. The receiver also cannot tell whether the position was read when the error happened or is an older value kept because the reading was unusable. Let the event also carry the framework's original pair and where the position comes from, including why a reading was rejected. Recovery and reporting code could then make better decisions. The existing position, state and error code must stay exactly as they are.

Event 6 goes out with arg1 as the resume position, arg2 as the state ordinal and obj as the internal error code. That is everything a receiver gets. The framework hands over two ints, and the class turns that pair into a single code before sending. Whatever distinguished two pairs that end up on the same code is gone by the time the event arrives, and I expect several pairs do share one.

The position has a similar gap. Outside the preparing and prepared states, a fresh reading replaces mBasePosition only if it is above 0 and below mBaseDuration. Otherwise the old base stays, and either way curPos becomes mBasePosition. So arg1 looks the same whether it was measured a moment ago or is left over from some earlier point. A receiver that wants to resume there, or report where playback broke, has no means of telling these apart.

Two examples show it. Take mBaseDuration 60000 and mBasePosition 12000. A reading of 25000 gives arg1 25000 today. A reading of 0 gives 12000, and so does a reading of 60000, although the first suggests the player had nothing to report and the second suggests it had reached the end. With the new lines the three cases still give 25000, 12000 and 12000 in arg1, but position_source is 2, 3 and 4 respectively. Likewise an error with what 1 and extra -1004 still sends the same internal code in obj, and the data now holds 1 and -1004 next to it.

I put the additions in the message's data Bundle because the other slots are taken. Both int arguments are used, and obj holds the code as a boxed Integer that a receiver presumably casts. Replacing obj with a richer object would break that cast, and packing extra bits into arg2 would break anyone comparing it with a state ordinal. A Bundle is ignored by a receiver that does not ask for it, so existing handling keeps working. A second message with only the details would also be possible, but then the receiver would have to pair the two up.

For the position I prefer a small set of int values over a plain fresh-or-stale boolean. The branch already distinguishes a usable reading from an unusable one, and the unusable side has two quite different reasons. Splitting it costs one more comparison: once the range check has failed, a reading above 0 can only have failed because it is at or past mBaseDuration. If mBaseDuration is 0, every positive reading lands there too, so the comment on that value says it can also mean the duration is not known. Otherwise a receiver could take it as proof that playback had finished.

The variable for the source starts as POSITION_REQUESTED, which is right for the preparing and prepared states, where the requested start position is reported. Only the playback branch changes it, and each of its three outcomes assigns a value. For the preparing states the information partly overlaps with arg2, but having it under the same key saves a receiver from knowing which ordinals mean that. Numbering starts at 1 on purpose: Bundle.getInt returns 0 for a missing key, so 0 stays free to mean that no details were attached.

The key names are constants in this class, which is package-private. A receiver in the same package can use them directly. One elsewhere would have to use the literal strings, or the constants would have to move somewhere public; where the receiver lives still has to be checked. One more thing to check is whether the event is forwarded by copying what, arg1, arg2 and obj by hand. In that case the data would be lost on the way until that code copies it as well, though nothing that works now would stop working.

The resume logic itself I leave alone. It is tempting to accept a reading past the duration or to choose another fallback, but that would move the position a restart seeks to, which is a different decision from describing it. The range condition, the assignment to mStartPosition and the value put in arg1 are therefore as before. The class comment gains a sentence, since the event now carries more than it describes.

A test should pin down the old and the new contents together. For readings of 25000, 0, 60000 and -1 against a duration of 60000 and a base of 12000, I would assert arg1 and the source, with -1 giving the same result as 0. One case in the preparing state should expect the requested start position and source 1. For the raw pair, an extra of 0 and a negative extra should both come back unchanged, and obj should still be the Integer code.

@@ -3,16 +3,40 @@
  * stops the buffer check. It then picks a resume position: mStartPosition while preparing or
  * prepared, otherwise a fresh in-range playback position or the last mBasePosition. It sets
  * mIsSkipHead so that a later restart seeks back there. Finally it maps the framework (what,
- * extra) pair to an internal error code and always reports the error as handled.
+ * extra) pair to an internal error code and always reports the error as handled. The unmapped pair
+ * and the origin of the reported position travel with event 6 as message data, under the KEY_
+ * names below.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.tencent.qqlive.mediaplayer.utils.LogUtil;
 
 class ErrorListener implements MediaPlayer.OnErrorListener {
+
+    // Keys of the int values in the data of error event 6. The first two hold the arguments of
+    // onError exactly as the framework passed them.
+    static final String KEY_FRAMEWORK_WHAT = "framework_what";
+    static final String KEY_FRAMEWORK_EXTRA = "framework_extra";
+    // Tells where the position in arg1 comes from. The value is one of the POSITION_ constants.
+    static final String KEY_POSITION_SOURCE = "position_source";
+
+    // The values start at 1, so that the 0 which Bundle.getInt returns for a missing key is never
+    // mistaken for one of them.
+
+    // The error came before playback started, and arg1 is the requested start position.
+    static final int POSITION_REQUESTED = 1;
+    // arg1 was read from the player when the error occurred.
+    static final int POSITION_READ = 2;
+    // The reading was 0 or less, and arg1 is the earlier mBasePosition.
+    static final int POSITION_KEPT_NO_READING = 3;
+    // The reading was at or past mBaseDuration, and arg1 is the earlier mBasePosition. This is also
+    // the result for any positive reading while mBaseDuration is 0, so it does not prove that
+    // playback had reached the end.
+    static final int POSITION_KEPT_PAST_DURATION = 4;
 
     final SystemMediaPlayer systemPlayer;
 
@@ -29,6 +53,8 @@
         // error occurred.
         int state = systemPlayer.mState.ordinal();
         int curPos = (int) systemPlayer.mLastLegalPos;
+        // Describes curPos for the receiver. Only the playback branch below changes it.
+        int positionSource = POSITION_REQUESTED;
         // Before playback starts the position is not meaningful, so the requested start position
         // is reported instead.
         if (systemPlayer.mState == IPlayerBase.PlayerState.PREPARING || systemPlayer.mState == IPlayerBase.PlayerState.PREPARED) {
@@ -40,6 +66,11 @@
             // the old base and a reading of 25000 replaces it.
             if (readpos > 0 && readpos < systemPlayer.mBaseDuration) {
                 systemPlayer.mBasePosition = readpos;
+                positionSource = POSITION_READ;
+            } else if (readpos > 0) {
+                positionSource = POSITION_KEPT_PAST_DURATION;
+            } else {
+                positionSource = POSITION_KEPT_NO_READING;
             }
             systemPlayer.mStartPosition = systemPlayer.mBasePosition;
             curPos = systemPlayer.mBasePosition;
@@ -78,6 +109,13 @@
             msg.arg1 = curPos;
             msg.arg2 = state;
             msg.obj = errorCode;
+            // The details go into the data, so receivers that only use arg1, arg2 and obj are not
+            // affected.
+            Bundle details = new Bundle();
+            details.putInt(KEY_FRAMEWORK_WHAT, what);
+            details.putInt(KEY_FRAMEWORK_EXTRA, extra);
+            details.putInt(KEY_POSITION_SOURCE, positionSource);
+            msg.setData(details);
             msg.sendToTarget();
         }
         // Returning true tells Android MediaPlayer the error was handled, so it does not follow up
